A vehicle's history track always reaches the screen with every point the service returned, however long the chosen period is, so a long period can leave the map with far more points than it can usefully draw. Let a screen set an upper bound on the number of track points it receives, always keeping the first and last. Without a bound, nothing should change.

Today the track reply has two outcomes: a null or empty list becomes an onError with a fixed message, and anything else goes to mView.onSuccess(list) whole. The size of what the view receives therefore depends only on how many points the service holds for the requested period. The request is described as taking an id, a start and an end, and none of these says how dense the answer should be. A long working period probably produces thousands of positions, many of them nearly on top of each other at map scale.

I want the bound to live in the presenter, between the reply and the view, because the whole list passes through here just before drawing. Asking the service for fewer points would need a parameter that the request does not seem to have, and I should not invent one. Picking points by shape, dropping those on straight stretches, would draw better, but it ties this class to the coordinate fields of VehicleLocusList and is much more code. Even sampling by position in the list needs nothing from the elements and keeps their order. Its cost is that a short detour between two kept points can vanish, which is acceptable for something a screen has to ask for.

The bound is a setter with a field that starts at 0, meaning no limit. FarmerHistoryActivity builds the presenter with the two-argument constructor, so that signature stays, and until someone calls the setter the view gets the same list object as now. A bound below 2 cannot keep both ends of a track, so I treat every such value, negatives included, as no limit; the setter's comment says so. Keeping both ends matters because the screen probably marks where the track starts and finishes.

For the sampling I spread the kept positions from index 0 to the last index with integer arithmetic. With ten points and a bound of 4, the view gets all ten now; with the bound it gets those at indexes 0, 3, 6 and 9. With five points and the same bound the indexes are 0, 1, 2 and 4, so uneven division still lands on the last point. Thinning only runs when the list is longer than the bound, so the step is always greater than one and no point is picked twice. The multiplication is done in long so that a large list with a large bound cannot overflow.

A test should pin down that an unset bound passes the list through untouched, that a list exactly as long as the bound is also untouched, and that a longer one comes back with exactly the bound's number of points, in order, with both ends present. A bound of 1 should behave like no bound. The empty case needs no new handling, since it is sent to onError before any thinning. Whether the screen derives anything else from the points, such as a distance, still has to be checked before it opts in.

@@ -20,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.Client;
@@ -29,8 +30,34 @@
  */
 public class FarmerHistoryPresenter extends FarmerHistoryView.Presenter {
 
+    // Upper bound on the track points handed to the view. Below 2 means no limit.
+    private int maxTrackPoints = 0;
+
     public FarmerHistoryPresenter(Context context, FarmerHistoryView.View view) {
         super(context, view);
+    }
+
+    /**
+     * Limits how many track points onSuccess receives. Longer tracks are thinned evenly, and the
+     * first and last points are always kept. A value below 2 turns the limit off, which is the
+     * default.
+     */
+    public void setMaxTrackPoints(int maxTrackPoints) {
+        this.maxTrackPoints = maxTrackPoints;
+    }
+
+    private List<VehicleLocusList> limitTrack(List<VehicleLocusList> points) {
+        if (maxTrackPoints < 2 || points.size() <= maxTrackPoints) {
+            return points;
+        }
+
+        // Spread the kept indexes from 0 to the last one, so both ends of the track survive.
+        long lastIndex = points.size() - 1;
+        List<VehicleLocusList> kept = new ArrayList<>(maxTrackPoints);
+        for (int i = 0; i < maxTrackPoints; i++) {
+            kept.add(points.get((int) (i * lastIndex / (maxTrackPoints - 1))));
+        }
+        return kept;
     }
 
     /**
@@ -58,7 +85,7 @@
                             if (list == null || list.isEmpty()) {
                                 mView.onError("暂无记录");
                             } else {
-                                mView.onSuccess(list);
+                                mView.onSuccess(limitTrack(list));
                             }
                         }
                     }
